When an in-progress trailmixes object arrives without "__typename", reading stops with the bare text "__typename was not found". That says nothing about what did arrive, so an empty object, a query that left the typename out and a response of the wrong shape all look the same in an error report. The failure should say which fields the object carried, or that it had none. Only field names may appear, never their values. The exception type and the opening words of the message should stay as they are, and objects that do carry a typename must read as before.

The read works in two passes. A loop around selectName picks up "__typename" and passes over every other key, and then, after a rewind, ConnectionAdapter3.parseConnection goes through the same object for the Learnings. If the loop ends with typeName still null, an IllegalStateException with a fixed text is thrown. By then the scan has gone past every field in the object, so the information that would explain the failure has just been discarded.

This matters because the missing typename is usually a symptom. An object with edges and page data but no typename points to the query or a hand-made response. An object with quite different keys points to the wrong node being handed to this adapter, and an empty object points to something further upstream. All three give the same sentence today. InProgressTrailmixesQueryAdapter reads the inProgressTrailmixes value through this adapter, so that sentence is probably all that reaches whoever investigates.

I want to gather the names only once the scan has failed. The obvious alternative is to replace selectName with my own hasNext and nextName loop and record names as they pass, but then every successful read would build a list that nobody looks at, and I would be rewriting matching logic that works. The adapter already depends on rewind() to give parseConnection the whole object, so using it on the failure path asks nothing new of the reader. The new private method, describeMissingTypename, rewinds, walks the names, skips each value and returns the message.

Take an object with the keys edges and pageInfo and no typename. Under the present lines the message is "__typename was not found". Under the new ones it is "__typename was not found among the fields [edges, pageInfo]", with the names in the order the reader delivers them. For an object with no keys at all, the present text is the same as before, while the new one reads "__typename was not found: the object has no fields". I give the empty case its own wording because a pair of empty brackets is easy to misread as a formatting fault.

Values stay out on purpose. The connection can hold content belonging to a learner, and exception messages tend to end up in logs, whereas the names come from the query and are enough to recognise the shape. Calling skipValue after each nextName also keeps the walk on this object's own level, so keys nested inside edges do not show up as if they were its fields. The list needs no cap, since a response normally holds only the fields that were selected.

One edge is a reader that cannot rewind. For such a reader the failure would now come from rewind() itself and not from the typename check. I accept that, because a successful read calls rewind() as well, so a reader like that is already unusable here, and the header comment states the requirement. I extend that comment to say that the failure path relies on rewinding too. The remark that other keys are skipped for now also needs adjusting, since they are named when the scan fails.

For callers, the exception is still an IllegalStateException, and it is still thrown before parseConnection runs. Both new texts begin with the old one, so code checking the start of the message keeps working, though a comparison against the whole text would not. The walk also leaves the reader at the end of the object, which is where the failed scan left it. The success branch keeps its rewind, its call to parseConnection and its return value.

Tests should pin both messages in full, using a rewindable reader placed inside the object. One more case should nest a "__typename" inside a child object and leave it off the outer one, checking that the read still fails and that only the outer names are listed. Another should put a recognisable string in a field and assert that it is absent from the message. Finally, an object with its typename after the other fields should still read successfully, which guards the path I mean to leave alone.

@@ -3,8 +3,10 @@
  * InProgressTrailmixesQueryAdapter for "inProgressTrailmixes". Reading happens in two passes over
  * one object: the typename is taken first, then after a rewind ConnectionAdapter3.parseConnection
  * reads all fields into Learnings. Writing puts "__typename" first and then has
- * ConnectionAdapter3.writeConnection write the Learnings on the same writer. The reader must
- * support rewind() for the second pass to see the fields the first one consumed.
+ * ConnectionAdapter3.writeConnection write the Learnings on the same writer. An object without
+ * "__typename" is rejected with a message that names the fields it did carry. The reader must
+ * support rewind(), both for the second pass to see the fields the first one consumed and for
+ * that message to list them.
  */
 package app.graphql.adapters;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import api.response.ConnectionAdapter3;
@@ -34,21 +37,45 @@
       String typeName = null;
 
       // The body runs for each "__typename" match and the last one wins; keys outside
-      // RESPONSE_NAMES are skipped for now.
+      // RESPONSE_NAMES are skipped here and only looked at again if the scan fails.
       while(reader.selectName(RESPONSE_NAMES) == 0) {
          typeName = (String)X4.c_2.a.fromJson(reader, customScalarAdapters);
       }
 
       // If the scan found no typename, an IllegalStateException ends parsing before the connection
-      // is read.
+      // is read. Its message tells which fields were there instead.
       if (typeName == null) {
-         throw new IllegalStateException("__typename was not found");
+         throw new IllegalStateException(describeMissingTypename(reader));
       } else {
          // Without this rewind, parseConnection would start after the consumed fields and miss
          // part of the object.
          reader.rewind();
          Learnings learnings = ConnectionAdapter3.parseConnection(reader, customScalarAdapters);
          return new InProgressTrailmixes(typeName, learnings);
+      }
+   }
+
+   /*
+    * Builds the message for an object without "__typename". The failed scan has consumed the
+    * fields by now, so they are walked once more from the start. Only the names of the object's
+    * own fields are taken: values can hold user content and must not end up in an exception.
+    * The reader is left at the end of the object, where the scan had left it.
+    */
+   private static String describeMissingTypename(JsonReader reader) throws IOException {
+      List<String> fieldNames = new ArrayList<>();
+      reader.rewind();
+
+      while(reader.hasNext()) {
+         fieldNames.add(reader.nextName());
+         // Skipping the whole value keeps the names of nested objects out of the list.
+         reader.skipValue();
+      }
+
+      // Both texts start with the same words, so the failure can be recognised by them.
+      if (fieldNames.isEmpty()) {
+         return "__typename was not found: the object has no fields";
+      } else {
+         return "__typename was not found among the fields " + fieldNames;
       }
    }
 
